When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, the drawer forgets which entry the user had open. A logged-in user is always dropped back on DEAL CHECK, and a logged-out user who was reading FAQ is pushed to LOGIN. The screen should come back on the entry the user had open, with its title. This should only happen when that entry still makes sense under the current login state. A fresh launch should behave exactly as it does now.

Today `onSaveInstanceState` in `MainActivity` only calls the superclass, so nothing about the drawer survives recreation. When `onCreate` runs again there are three outcomes. If `isTwitterBtnClickedFromAC` is set, it is cleared and nothing is selected. Otherwise a logged-in user gets `selectItem(0)` and the "DEAL CHECK" title. A logged-out user gets no selection in `onCreate`, and `onResume` then calls `selectItem(4)` unless a Twitter request token is pending. Whatever the user had open is discarded in every case.

The fragment manager probably does restore the previously shown fragment by itself. That does not help here, for two reasons. First, `onCreate` immediately replaces it with DEAL CHECK or, through `onResume`, with LOGIN. Second, the restored fragment would be a new object rather than one of the fields such as `dealLikedFragment` or `dealFinderFragment`, and `apiResponse` delivers replies straight to those fields. The clean way to bring a screen back is therefore to call `selectItem` with the old position, so that the field instance is put into `content_frame` again and the title and checked row are set the usual way.

To do that the activity has to know which position is on screen. I will keep the last shown position in an instance field, together with the login state it was picked under. Those two values go into the bundle in `onSaveInstanceState` under two private keys. A new private helper records a selection. `selectItem` calls it after it commits, checks the row and closes the drawer, passing the position and the login flag it already read.

The logout entry needs care. In the logged-in branch, position 6 only opens a confirmation dialog and replaces nothing. If it were recorded and the user cancelled, a later recreation would try to restore the logout dialog. The helper therefore refuses any position whose title is "LOGOUT", compared ignoring case as `setTitle` already does. It also refuses positions outside the current `title` array.

When the user confirms logout, the dialog callback runs `updateUi` first and then `selectItem(4)`. The array is already the five-entry logged-out one by then, so position 4 is recorded as LOGIN under a false flag, which is correct. The `UPDATE_PROFILE_URL_REQUEST_CODE` failure path and the two connect paths also go through `selectItem`, so they are recorded without extra work.

Three success paths in `apiResponse` do not use `selectItem`: plain login or sign-up, Facebook login and Twitter login. Each builds its own transaction that replaces `content_frame` with `dealCheckFragment`. Without extra handling, the recorded position after such a login would still be the LOGIN entry (4) from the logged-out menu. Restoring 4 in the seven-entry menu would open FAQ. The login-state check I plan would catch that mismatch, but the user would then just fall back to DEAL CHECK by the old route. It is more accurate to record position 0 under a true flag right after each of those commits. I leave those transactions as they are, including the back stack entry and the missing title update, because changing what a login shows is a separate matter. I only extend the existing comment in the first of the three paths, which explains why the checked row and title are not touched.

Restoring happens in `onCreate` through a second helper that returns whether it restored anything. It slots into the existing chain after the `isTwitterBtnClickedFromAC` check and before the logged-in default. That keeps the one-shot skip that `AccountFragment` relies on when it sets that flag. The helper returns false and changes nothing in four cases: there is no saved bundle, the saved position is negative (nothing was ever recorded), the position does not fit the current `title` array or names LOGOUT, or the saved login state differs from the current flag. Otherwise it calls `selectItem` with the saved position. That call also records the position again, so a second rotation keeps it. By this point `updateUi` has filled `title`, and `mDrawerList` and `mDrawerLayout` are assigned, so `selectItem` is safe to call.

An alternative would be to save the title string and look it up in the new array. Positions are what the two menus are indexed by, and pairing a position with the login state already rules out reading it against the wrong menu, so a title lookup adds nothing. I also considered saving `mTitle` separately. `selectItem` already derives the title: `title[position]` when logged in, "LOGIN" when logged out, and "FAQ" for logged-out position 3. Saving it would only allow the two to disagree.

`onResume` needs a matching change for logged-out users. Today it calls `selectItem(4)` on every resume unless the user is logged in or a Twitter request token is pending. That would overwrite a restored FAQ a moment after `onCreate` showed it. So restoring also sets a one-shot marker. `onResume` copies the marker into a local and clears the field at the very start, then skips the final `selectItem(4)` only if the marker was set. Clearing it first means it cannot leak into a later resume, whichever branch runs. For a logged-in user the marker is set and immediately cleared with no other effect, and the pending Twitter token branch keeps its priority. The `onResume` Javadoc says the drawer goes to LOGIN every time a logged-out user returns, so I am mending it to mention the restored case. The comment above the selection chain in `onCreate` gets the same correction.

Here is a logged-in user on DEAL FINDER who rotates the device. Today `onCreate` sees the flag true and calls `selectItem(0)`, so the screen shows `dealCheckFragment` titled "DEAL CHECK". With the change, the bundle holds position 3 under a true flag. The restore calls `selectItem(3)`, so `dealFinderFragment` is shown titled "DEAL FINDER" with row 3 checked.

Here is a logged-out user reading FAQ who rotates. Today `onCreate` selects nothing and `onResume` calls `selectItem(4)`, so the screen shows LOGIN. With the change, the bundle holds position 3 under a false flag. `selectItem(3)` shows `faqFragment` titled "FAQ", and `onResume` skips its `selectItem(4)` that one time. If the same user later leaves the app and returns without recreation, the marker is already cleared and LOGIN is picked as before.

A fresh launch has no bundle, so the restore helper returns false at once and every path behaves as it does now. The start-up expectations of a "LOGIN" title for a logged-out user and DEAL CHECK for a logged-in one therefore still hold. The `isTwitterBtnClickedFromAC` skip is untouched because it is checked first. The keys stay inside the instance-state bundle and go nowhere near the shared preferences, so nothing a server or stored data depends on changes.

A test should recreate the activity after picking DEAL FINDER while logged in and expect the "DEAL FINDER" title. It should recreate after FAQ while logged out and expect "FAQ" rather than "LOGIN". It should recreate after cancelling the logout dialog and expect the entry shown before the dialog, not a dialog. Finally, it should flip the login flag between save and recreation and expect the old default instead of a restore.

@@ -82,6 +82,21 @@
 	private CharSequence mTitle;
 	private CharSequence mDrawerTitle;
 	private static final String TAG = MainActivity.class.getName();
+	// Instance state keys for the drawer entry that was open and the login state it was picked
+	// under.
+	private static final String STATE_SELECTED_POSITION = "selected_drawer_position";
+	private static final String STATE_SELECTED_LOGGED_IN = "selected_drawer_logged_in";
+	/**
+	 * The drawer position now on screen, or -1 when none has been shown yet; never the logout
+	 * entry, which only opens a dialog.
+	 */
+	private int mSelectedPosition = -1;
+	private boolean mSelectedWhileLoggedIn = false;
+	/**
+	 * Set when onCreate has restored a saved entry, so the next onResume keeps it instead of
+	 * sending a logged-out user to LOGIN.
+	 */
+	private boolean mSelectionRestored = false;
 	// title
 	String[] title; 
 	// icon
@@ -169,11 +184,16 @@
         //Get the status is User loggedIn or Not
       	boolean isUserAlreadyLoggedIn = JalriNorApplication.getSharedPreference("twitter_key", 0).getBoolean("isTwitterLogedIn", false);
       	AppLog.e(TAG, "===isTwitterBtnClickedFromAC====="+isTwitterBtnClickedFromAC);
-      	// A logged-in user lands on DEAL CHECK, except once after the flag was set, when nothing
-      	// is selected here. A logged-out user gets no selection in onCreate; onResume picks the
-      	// login entry or resumes a pending Twitter login.
+      	// Once after the flag was set, nothing is selected here. Otherwise, when the activity is
+      	// recreated, the entry that was open before comes back if it was picked under the same
+      	// login state. Failing that, a logged-in user lands on DEAL CHECK, and a logged-out user
+      	// gets no selection in onCreate; onResume picks the login entry or resumes a pending
+      	// Twitter login.
       	if(isTwitterBtnClickedFromAC){
       		isTwitterBtnClickedFromAC=false;
+      	}else
+      	if (restoreSelection(savedInstanceState, isUserAlreadyLoggedIn)) {
+      		AppLog.e(TAG, "===drawer selection restored====="+mSelectedPosition);
       	}else
         if (isUserAlreadyLoggedIn) {
         	
@@ -182,9 +202,45 @@
 		}
 	}
 	
+	/**
+	 * Records the drawer entry now on screen, with the login state it was picked under, so it can
+	 * be saved with the instance state. The logout entry only opens a dialog, so it is never
+	 * recorded, nor is a position outside the current title array.
+	 */
+	private void rememberSelection(int position, boolean isUserAlreadyLoggedIn) {
+		if (position < 0 || position >= title.length || title[position].equalsIgnoreCase("LOGOUT")) {
+			return;
+		}
+		mSelectedPosition = position;
+		mSelectedWhileLoggedIn = isUserAlreadyLoggedIn;
+	}
+
+	/**
+	 * Shows again the drawer entry saved before the activity was recreated. Returns false, and
+	 * changes nothing, when there is no saved state, no recorded entry, the entry does not fit the
+	 * current menu or the login state has changed since it was picked.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState, boolean isUserAlreadyLoggedIn) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		boolean wasLoggedIn = savedInstanceState.getBoolean(STATE_SELECTED_LOGGED_IN, false);
+		if (position < 0 || position >= title.length || wasLoggedIn != isUserAlreadyLoggedIn
+				|| title[position].equalsIgnoreCase("LOGOUT")) {
+			return false;
+		}
+		selectItem(position);
+		mSelectionRestored = true;
+		return true;
+	}
+
 	  @Override
 	    protected void onSaveInstanceState(Bundle outState) {
 	        super.onSaveInstanceState(outState);
+	        // Keeps the open drawer entry, and the login state it was picked under, for recreation.
+	        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+	        outState.putBoolean(STATE_SELECTED_LOGGED_IN, mSelectedWhileLoggedIn);
 	
 	    }
 
@@ -337,6 +393,8 @@
         // Marks the picked row in the list and closes the drawer, whatever branch ran.
         mDrawerList.setItemChecked(position, true);
         mDrawerLayout.closeDrawer(mDrawerList);
+        // Remembered so a recreated activity can show the same entry again.
+        rememberSelection(position, isUserAlreadyLoggedIn);
 	
 	}
 	
@@ -433,9 +491,11 @@
 				
 				
 				// This swaps in DEAL CHECK directly rather than via selectItem, so the drawer's
-				// checked row and the title are not updated here.
+				// checked row and the title are not updated here; DEAL CHECK is still remembered
+				// as the open entry so a recreated activity comes back to it.
 				ft = getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, dealCheckFragment).addToBackStack(null);
 		        ft.commit();
+		        rememberSelection(0, true);
 			}
 				
 		} catch (JSONException e) {
@@ -474,6 +534,7 @@
 					mMenuAdapter.notifyDataSetChanged();
 					ft = getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, dealCheckFragment).addToBackStack(null);
 			        ft.commit();
+			        rememberSelection(0, true);
 					
 				}else{
 					LoginFragment facebookResponse=new LoginFragment();
@@ -514,6 +575,7 @@
 						mMenuAdapter.notifyDataSetChanged();
 						ft = getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, dealCheckFragment).addToBackStack(null);
 				        ft.commit();
+				        rememberSelection(0, true);
 						
 					}else{
 						LoginFragment twitterResponse=new LoginFragment();
@@ -745,11 +807,15 @@
 	}
 	    /**
 	     * Runs on every resume, so the drawer is sent to LOGIN (entry 4) each time a logged-out
-	     * user returns, unless a Twitter login with a request token is pending.
+	     * user returns, unless a Twitter login with a request token is pending or onCreate has
+	     * just restored the entry the user had open before the activity was recreated.
 	     */
 	    @Override
 	    protected void onResume() {
 	    	super.onResume();
+	    	// A restored entry is honoured on the first resume only; later resumes behave as before.
+	    	boolean keepRestoredSelection = mSelectionRestored;
+	    	mSelectionRestored = false;
 	    	// getIntent() is the intent that started this activity unless setIntent is called; its
 	    	// data may be null, and that null is passed on as is.
 	    	Uri uri = getIntent().getData();
@@ -783,7 +849,7 @@
 	    		lf.twitterCallBack(this);
 	    		
 	    	}
-	    	else
+	    	else if(!keepRestoredSelection)
 	    	selectItem(4);
 	    }
 		 /**
